The room settings switch listener checks three times, once per variant, whether the sheet is updating, busy or still has no loaded settings. The same condition appears in every branch, each ending in a redundant double break. Any future change to when a switch toggle is ignored must be made three times and kept identical by hand. The check should be stated once, with the variants keeping exactly their current behaviour.

Today `onCheckedChanged` picks a branch by `variant`, and every branch opens with the same test: `!roomSettingsSheet.updating && !roomSettingsSheet.busy && roomSettingsSheet.settings != null`. Only inside that test does a branch do its real work. Variants 0 and 1 call `applyPatch` with a `RoomSettingsPatch`. The default variant sets `busy`, disables the rows and calls `RoomSettingsManager.setRoomSettings`. Each branch then ends in a `break` inside the `if` followed by another `break` after it, so the shape of the method hides how little the branches differ.

The condition does not depend on the variant. It reads only fields of the sheet, and it is evaluated before anything else in every branch. So it can be tested once, before the `switch`, with an early return. I plan to put it in a small private static helper, `ignoresChange`, that returns true when the sheet is updating, busy or has null settings. That is the exact negation of the current test, so no case changes meaning. I prefer a named helper to an inline condition because the name says why the toggle is dropped, and the switch body keeps only what differs between variants.

I considered wrapping the two `applyPatch` calls in their own helper too. The two patches differ in which constructor slot gets the value and in the trailing mask, 55 versus 31. A helper would just pass those through, so it saves nothing, and the existing comment about slot positions reads better next to the literal constructor calls.

Comments need care. The note in case 0 about a change before settings load sending nothing and not resetting the switch is really about all three variants, so it moves up to the new guard and says so. The slot comment stays on case 0. The default branch comment ("Unlike the two patch branches, this branch sets busy and disables the rows itself") is still accurate and stays. The file header says "Each branch ignores the change…", which is no longer how the code is organised, so I reword it to say the listener ignores the change whatever the variant.

Behaviour does not change. Take variant 1 with the sheet not updating, not busy and with settings present, and `z` true. Today the test passes and `applyPatch` receives a patch with `Boolean.TRUE` in the sixth slot and 31 as the mask. After the change `ignoresChange` returns false, the switch reaches case 1, and the same call happens. Now take the default variant while `busy` is already true. Today the test fails, the branch breaks, and `busy`, the rows and the manager are untouched. After the change `ignoresChange` returns true and the method returns before the switch, with the same result. Evaluation order is unchanged too, since the `||` chain reads `updating`, then `busy`, then `settings`, just as the `&&` chain did.

Field names, the constructor and the public `variant` and `settings` fields stay as they are, so other code that builds these listeners is unaffected. A test should drive each variant in both states, ready and not ready. The ready state means not updating, not busy and settings present. Such a test should check that the ignore cases never touch `applyPatch`, `busy` or the rows, and that the ready cases produce the same patch slots and masks as before.

@@ -1,6 +1,7 @@
 /*
  * Checked-change listener for three room settings switches, with the switch chosen by variant.
- * Each branch ignores the change while the sheet is updating, busy or has no loaded settings.
+ * The listener ignores the change, whatever the variant, while the sheet is updating, busy or
+ * has no loaded settings.
  * Variants 0 and 1 send a RoomSettingsPatch that puts the new state in different slots through
  * applyPatch. Any other variant marks the sheet busy, disables its rows and calls
  * RoomSettingsManager.setRoomSettings with a DelimiterFinder callback.
@@ -22,35 +23,33 @@
         this.settings = roomSettingsSheet;
     }
 
+    private static boolean ignoresChange(RoomSettingsSheet roomSettingsSheet) {
+        return roomSettingsSheet.updating || roomSettingsSheet.busy || roomSettingsSheet.settings == null;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         RoomSettingsSheet roomSettingsSheet = this.settings;
+        // A change made before settings load, or while another request runs, sends nothing in
+        // any variant, and nothing here resets the switch's visual state.
+        if (ignoresChange(roomSettingsSheet)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // A change made before settings load, or while another request runs, sends
-                // nothing, and nothing here resets the switch's visual state.
-                if (!roomSettingsSheet.updating && !roomSettingsSheet.busy && roomSettingsSheet.settings != null) {
-                    // The new state goes in the fourth slot of the patch, while variant 1 uses the
-                    // sixth.
-                    roomSettingsSheet.applyPatch(new RoomSettingsPatch(null, null, null, Boolean.valueOf(z), null, null, 55, null), RoomViewFunctions.booleanConsumer);
-                    break;
-                }
+                // The new state goes in the fourth slot of the patch, while variant 1 uses the
+                // sixth.
+                roomSettingsSheet.applyPatch(new RoomSettingsPatch(null, null, null, Boolean.valueOf(z), null, null, 55, null), RoomViewFunctions.booleanConsumer);
                 break;
             case 1:
-                if (!roomSettingsSheet.updating && !roomSettingsSheet.busy && roomSettingsSheet.settings != null) {
-                    roomSettingsSheet.applyPatch(new RoomSettingsPatch(null, null, null, null, null, Boolean.valueOf(z), 31, null), RoomViewFunctions.booleanConsumer);
-                    break;
-                }
+                roomSettingsSheet.applyPatch(new RoomSettingsPatch(null, null, null, null, null, Boolean.valueOf(z), 31, null), RoomViewFunctions.booleanConsumer);
                 break;
             default:
-                if (!roomSettingsSheet.updating && !roomSettingsSheet.busy && roomSettingsSheet.settings != null) {
-                    // Unlike the two patch branches, this branch sets busy and disables the rows
-                    // itself before the request.
-                    roomSettingsSheet.busy = true;
-                    roomSettingsSheet.setRowsEnabled(false);
-                    RoomSettingsManager.setRoomSettings(z, new DelimiterFinder(roomSettingsSheet, z, 2));
-                    break;
-                }
+                // Unlike the two patch branches, this branch sets busy and disables the rows
+                // itself before the request.
+                roomSettingsSheet.busy = true;
+                roomSettingsSheet.setRowsEnabled(false);
+                RoomSettingsManager.setRoomSettings(z, new DelimiterFinder(roomSettingsSheet, z, 2));
                 break;
         }
     }
